The amplifier assumes every device can capture at 48 kHz. On a phone whose microphone does not accept that rate, the platform reports an error instead of a buffer size, and starting monitoring probably fails when the recorder is built with that value. Recordings also always claim 48 kHz in their WAV header, whatever rate the audio was actually captured at. Monitoring should fall back to a lower standard rate the device accepts. Playback should run at the same rate, and saved recordings should describe the rate they were really captured at, so they play at the right speed.

Right now toggleMonitoring asks AudioRecord.getMinBufferSize for 48000 Hz mono 16-bit and stores the answer in bufferSize. It then builds both the AudioRecord and the AudioTrack at 48000 and pins the track's playback rate to 48000. syncWithService does the same size query with 48000 and also forces the adopted track to 48000. finishRecording writes a WAV header whose sampleRate local is the literal 48000, whose byteRate is derived from it, and whose bytes 26 and 27 are hard zeros.

getMinBufferSize returns a negative error code when the hardware does not support a configuration. The code never checks for that. On such a device bufferSize becomes negative, and the AudioRecord constructor probably throws IllegalArgumentException. Nothing in the start branch catches that. RecordingWorker already sizes its buffer with Math.max(activity.bufferSize, 2), which suggests a negative size is a case the program has run into. So the gap is real: some devices cannot start monitoring at all.

The fix I want is to try a short, fixed list of common rates: 48000 first, then 44100, 22050 and 16000. The first rate that gives a positive minimum buffer size is used for the whole session. I keep 48000 at the head of the list, so every device that works today gets exactly the same rate and buffer size as before. If no rate is accepted, I fall back to 48000 and whatever the platform reports for it. That keeps the present behaviour for that case rather than inventing a new failure path with its own messaging.

The chosen rate has to live in a field, because three places need it after the start. The track must play at the capture rate, or the amplified sound would be pitch-shifted. The WAV header must describe it. The service adoption path has to agree with it. I call the field sampleRate and initialise it to 48000, so code that reads it before any session starts sees the old constant. The selection sits in its own small method next to init. I could have inlined the loop in toggleMonitoring, but a separate method keeps the already long start branch readable and gives a test a single entry point.

In syncWithService I cannot re-run the selection. The recorder there was already built by an earlier session, possibly at a fallback rate. Instead I read audioRecord.getSampleRate() from the adopted recorder and derive bufferSize and the track's playback rate from it. That means the record and track references are assigned before the size query, which swaps the order of those first lines. If the service's recorder were null, this now throws at getSampleRate, where before the null recorder was simply adopted without an exception in syncWithService. The onCreate caller catches any exception from syncWithService and only logs it.

In finishRecording, the local sampleRate now comes from this.sampleRate, and byteRate follows from it unchanged. Bytes 26 and 27 are computed with the same shift-and-mask pattern as the other little-endian fields instead of being fixed at zero. Every candidate rate fits in two bytes, so those two bytes still come out as zero in practice. Computing them anyway keeps the header honest if the list ever grows. The RIFF size comment's 48 kHz example stays correct as an example. The byte-rate comment is reworded, because it no longer always describes 48000.

For a device that accepts 48 kHz, the query for 48000 returns a positive size, so sampleRate stays 48000. Header bytes 24 to 27 are 0x80, 0xBB, 0, 0 and the byte rate is 96000, exactly as today. For a device that rejects 48 kHz but accepts 44100, today the buffer size is the negative error code and the start probably throws. With the new lines the recorder and track open at 44100. One second of audio is 88200 bytes. The header carries 0x44, 0xAC, 0, 0 as the sample rate and 88200 as the byte rate, so a player reproduces it at the right speed.

There is one timing detail. finishRecording reads the field at the moment it runs. In the stop branch that is still the rate of the session that recorded the file, which is correct. In the start branch the field has just been replaced. toggleRecording only starts monitoring when nothing is recording, so reaching the start branch with isRecording still true is probably rare. I leave that case as is rather than tracking a separate per-recording rate. RecordingWorker keeps reading activity.bufferSize as before and now simply gets the size for the chosen rate.

The class comment says toggleMonitoring opens a 48 kHz pair, so I reword it to mention the fallback. The inline comments about 48 kHz capture and playback in toggleMonitoring and syncWithService get the same treatment. A test should pin down three things. With a working 48 kHz configuration, the field stays at 48000 and a finished recording's header bytes 24 to 31 match the current values. When the shadowed buffer query rejects 48000 and accepts 44100, the recorder and track are built at 44100 and the header reports 44100 and 88200. After syncWithService adopts a recorder at some rate, that rate ends up in the field and in the track's playback rate.

@@ -1,6 +1,7 @@
 /*
- * Runs a live microphone amplifier screen. toggleMonitoring opens a 48 kHz mono 16-bit AudioRecord
- * and AudioTrack pair, hands them to a RecordingWorker on a single-thread executor and starts
+ * Runs a live microphone amplifier screen. toggleMonitoring opens a mono 16-bit AudioRecord and
+ * AudioTrack pair at 48 kHz, or at the first lower rate the device accepts, hands them to a
+ * RecordingWorker on a single-thread executor and starts
  * AudioGainService, while a LoudnessEnhancer and a five-band Equalizer shape the track's output
  * through its audio session. The static flags isRecording and isMonitoring hold the state shared
  * by the listeners, toggleRecording and the service. toggleRecording opens a temp file that
@@ -135,6 +136,16 @@
 
     // 数据与条件
     public int bufferSize;
+    /**
+     * Capture and playback rate of the current session in Hz. selectSampleRate sets it on each
+     * start, syncWithService takes it from the adopted recorder, and finishRecording writes it into
+     * the WAV header.
+     */
+    public int sampleRate = 48000;
+    /**
+     * Rates tried in order when a session starts; 48 kHz stays first so supported devices keep it.
+     */
+    private static final int[] CANDIDATE_SAMPLE_RATES = {48000, 44100, 22050, 16000};
     /**
      * Lower end of the device's equalizer range in millibels. Slider progress 0..(max-min) maps to
      * band level progress+min; for example, with a range of -1500..1500 the slider max is 3000 and
@@ -329,6 +340,23 @@
     }
 
     /**
+     * Stores the first candidate rate whose minimum capture buffer is positive, together with that
+     * size. If no rate is accepted, it keeps 48000 and the size reported for it.
+     */
+    public final void selectSampleRate() {
+        for (int rate : CANDIDATE_SAMPLE_RATES) {
+            int size = AudioRecord.getMinBufferSize(rate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+            if (size > 0) {
+                sampleRate = rate;
+                bufferSize = size;
+                return;
+            }
+        }
+        sampleRate = 48000;
+        bufferSize = AudioRecord.getMinBufferSize(48000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+    }
+
+    /**
      * The target gain is progress×80 millibels; for example, progress 10 gives 800 mB, about 8 dB.
      * The old enhancer is released first so that two do not stack on the same session. If
      * audioTrack is null, the exception is caught, the enhancer stays null and no gain is applied.
@@ -393,13 +421,15 @@
      * in progress, resumes the indicator, elapsed label and auto-stop countdown.
      */
     public final void syncWithService() throws Exception {
-        // Mono 16-bit PCM, the same format the WAV header in finishRecording describes.
-        bufferSize = AudioRecord.getMinBufferSize(48000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
         audioRecord = AudioGainService.recorderState.audioRecord;
         audioTrack = AudioGainService.recorderState.audioTrack;
-        // Keeps playback at the same 48 kHz rate as capture, so the amplified sound is not
+        // The adopted recorder may run at a fallback rate, so its own rate is taken over. Mono
+        // 16-bit PCM, the same format the WAV header in finishRecording describes.
+        sampleRate = audioRecord.getSampleRate();
+        bufferSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        // Keeps playback at the same rate as capture, so the amplified sound is not
         // pitch-shifted.
-        audioTrack.setPlaybackRate(48000);
+        audioTrack.setPlaybackRate(sampleRate);
         RecorderState state = AudioGainService.recorderState;
         state.activity = this;
         recordFilePath = state.filePath;
@@ -537,18 +567,18 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The minimum capture buffer is stored in the field, because both the new recorder and
-            // track and the copy buffer in finishRecording use this size.
-            bufferSize = AudioRecord.getMinBufferSize(48000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+            // The rate and its minimum capture buffer are stored in fields, because the new
+            // recorder and track, the WAV header and the copy buffer in finishRecording use them.
+            selectSampleRate();
             // Without the permissions, the else branch returns before the shared tail, so no state
             // update is published and isMonitoring stays false.
             if (PermissionChecker.hasPermissions(this, PermissionChecker.requiredPermissions())) {
-                // Captures from the camcorder source at 48 kHz mono 16-bit, matching the track's
-                // output format.
-                audioRecord = new AudioRecord(MediaRecorder.AudioSource.CAMCORDER, 48000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+                // Captures from the camcorder source at the selected rate, mono 16-bit, matching
+                // the track's output format.
+                audioRecord = new AudioRecord(MediaRecorder.AudioSource.CAMCORDER, sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
                 // In MODE_STREAM, audio is written to the track in chunks as it arrives.
-                audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 48000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
-                audioTrack.setPlaybackRate(48000);
+                audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
+                audioTrack.setPlaybackRate(sampleRate);
                 binding.rippleView.a();
                 // Set before the worker is submitted, so the worker sees monitoring as on from its
                 // first check.
@@ -804,9 +834,11 @@
                 // bytes plus the data. For example, one second of 48 kHz mono 16-bit audio, 96000
                 // bytes, gives 96036.
                 long riffChunkSize = sourceSize + 36;
-                long sampleRate = 48000;
+                // The rate the session captured at, so the file plays back at the right speed.
+                long sampleRate = this.sampleRate;
                 long channelCount = 1;
-                // 48000 samples × 1 channel × 16 bits / 8 = 96000 bytes per second.
+                // rate × 1 channel × 16 bits / 8; for example, 48000 gives 96000 and 44100 gives
+                // 88200 bytes per second.
                 long byteRate = (sampleRate * channelCount * 16) / 8;
                 byte[] wavHeader = new byte[44];
 
@@ -842,8 +874,8 @@
                 // sample rate
                 wavHeader[24] = (byte) (sampleRate & 0xff);
                 wavHeader[25] = (byte) ((sampleRate >> 8) & 0xff);
-                wavHeader[26] = 0;
-                wavHeader[27] = 0;
+                wavHeader[26] = (byte) ((sampleRate >> 16) & 0xff);
+                wavHeader[27] = (byte) ((sampleRate >> 24) & 0xff);
                 // byte rate
                 wavHeader[28] = (byte) (byteRate & 0xff);
                 wavHeader[29] = (byte) ((byteRate >> 8) & 0xff);
